Make app startup more resilient and easier to diagnose. Today crash collection is switched on only after Koin and the preferences wrapper are set up, so an exception in either happens before this launch has enabled reporting. An exception from Yandex Metrica or Amplitude during startup also stops the whole launch, although the app can work without analytics. Crash collection should be on before any other service starts. A failing analytics service should be reported as a non-fatal error, without blocking the launch or the other service. Failures in Koin or preferences, including reading the token, must stay fatal.

Right now `onCreate` is one straight sequence: `startKoin`, then `Prefs.Builder()`, then `FirebaseApp.initializeApp(this)` with `setCrashlyticsCollectionEnabled(true)`, then Yandex Metrica, then Amplitude. Nothing in that sequence catches an exception, so each step can abort everything after it, and the order decides what gets reported. Two problems follow from this: the crash reporter is enabled too late, and the analytics services have the power to stop the launch.

The ordering problem is the simpler one. If a module definition makes `startKoin` throw an `IllegalStateException`, the present code leaves `onCreate` before it reaches either Firebase call. The existing comment says that collection is switched on at runtime on every launch, so the code clearly does not want to rely on manifest settings alone, yet the two steps most central to the app run before that switch. With the new order, `startCrashReporting()` has already finished when `startDependencies()` throws. The exception still leaves `onCreate` and still ends the launch, but collection has been enabled by then.

Moving Firebase to the front is safe as far as its own inputs go: `initializeApp` takes only the application instance, and the collection switch takes only a Boolean. Neither uses Koin or `Prefs`. The remaining order has to hold, because `PreferenceRepository.token` is meant to be read after both Koin and `Prefs` are ready. I therefore keep Koin before preferences, and preferences before the token read.

The second problem needs a boundary around each analytics service. Suppose `YandexMetrica.activate` throws an `IllegalStateException`. Today `onCreate` ends there, Amplitude is never initialized and the app does not start. In the new version `startAnalytics("Yandex Metrica")` catches the exception, writes "Yandex Metrica failed to start" to the Crashlytics log, records the exception and returns, and Amplitude is started next. If Amplitude is the one that throws, the same happens under its own name and `onCreate` completes normally.

I considered one try block around both services, which would be shorter. It would let a Metrica failure skip Amplitude, though, and the two have nothing to do with each other. I also considered guarding every startup step in the same way, but an app without its Koin modules or its preferences is not in a usable state. Swallowing those failures would only replace a clear crash at launch with a confusing one later, so the guard is limited to analytics.

The token deserves some care because it is currently read in the middle of the Metrica builder chain. If I simply wrapped that chain, an exception from `PreferenceRepository.token` would be recorded as a Metrica failure and the launch would continue with broken preferences. I read it in `onCreate` first, outside the guard, and pass the result in as `tokenIsEmpty`. The value given to `handleFirstActivationAsUpdate` does not change: an empty token still yields `true`, and a token such as "abc" still yields `false`. The version, location and session timeout settings on the same builder stay as they are.

The guard catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process, which I think is right for problems of that kind. A service can also fail halfway: if `activate` succeeds and `enableActivityAutoTracking` throws, Metrica stays active without activity auto-tracking, and the recorded exception says why. Other code probably sends events to these services later on, and how each library behaves when its start has failed still has to be checked, since a later call could raise an error of its own.

Since the sequence now matters more, I split `onCreate` into small private functions, one per service, so that the method itself reads as the startup order. Nothing is added to the public surface of `CabinetApp`. The header comment has to change as well, because it states that Koin is started first, and that stops being true.

For tests, `StartTest` asserts that the running application is a `CabinetApp`, and that should keep holding because the class and its entry point stay the same. It will no longer notice an analytics service that throws during startup, however, so a separate test is worthwhile. It should make one service fail and check that the exception is recorded and the other service still starts. A second test should make Koin or the token read fail, and check that the exception still escapes `onCreate` with crash collection already enabled.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that prepares app-wide services in onCreate before any activity runs. It
- * starts Koin with the job manager, Gson, network, repository, view-model and marketplace modules,
- * then builds the Prefs wrapper. After that it initializes Firebase with Crashlytics, Yandex
- * Metrica and Amplitude. Koin is started first, so later code can resolve dependencies from it.
+ * turns on Firebase Crashlytics first, so that a failure in a later step can be reported. Then it
+ * starts Koin with the job manager, Gson, network, repository, view-model and marketplace modules
+ * and builds the Prefs wrapper, so later code can resolve dependencies and read preferences. Yandex
+ * Metrica and Amplitude come last; an exception from either is recorded and the launch goes on.
  */
 package rentato.ru.residentcabinetandroid
 
@@ -26,6 +27,25 @@
 class CabinetApp : Application() {
     override fun onCreate() {
         super.onCreate()
+        startCrashReporting()
+        startDependencies()
+        startPreferences()
+
+        // Read outside startAnalytics, so that a failure to read the token stays fatal.
+        val tokenIsEmpty = PreferenceRepository.token.isEmpty()
+        startAnalytics("Yandex Metrica") { startMetrica(tokenIsEmpty) }
+        startAnalytics("Amplitude") { startAmplitude() }
+    }
+
+    private fun startCrashReporting() {
+        FirebaseApp.initializeApp(this)
+
+        // Crash collection is switched on at runtime on every launch, not only through manifest
+        // settings.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    private fun startDependencies() {
         startKoin {
             // Level.NONE turns off Koin's own log output.
             androidLogger(Level.NONE)
@@ -39,7 +59,9 @@
                 MarketplaceModules.module
             )
         }
+    }
 
+    private fun startPreferences() {
         // Shared Preferences
         // The preferences file name is the package name plus "_preferences", opened in private
         // mode.
@@ -49,15 +71,11 @@
             .setPrefsName(packageName)
             .setUseDefaultSharedPreference(true)
             .build()
-        FirebaseApp.initializeApp(this)
+    }
 
-        // Crash collection is switched on at runtime on every launch, not only through manifest
-        // settings.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        // Yandex Metrica init
+    private fun startMetrica(tokenIsEmpty: Boolean) {
         val config: YandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-            .handleFirstActivationAsUpdate(PreferenceRepository.token.isEmpty())
+            .handleFirstActivationAsUpdate(tokenIsEmpty)
             .withAppVersion("1.34.2")
             .withLocationTracking(false)
             .withSessionTimeout(180)
@@ -68,10 +86,24 @@
         YandexMetrica.activate(applicationContext, config)
         // Auto-tracking needs the Application instance and is turned on after activate.
         YandexMetrica.enableActivityAutoTracking(this)
+    }
 
+    private fun startAmplitude() {
         // Foreground session tracking, registered only once
         Amplitude.getInstance()
             .initialize(this, "YOUR_AMPLITUDE_API_KEY")
             .enableForegroundTracking(this)
     }
+
+    // The app works without analytics, so an exception here is recorded as non-fatal and the
+    // remaining startup steps still run.
+    private fun startAnalytics(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("$service failed to start")
+            crashlytics.recordException(e)
+        }
+    }
 }
